Japanese labels usually don't contain the Latin letter used as their mnemonic, so a user has no way to see which key to press. Callers need to be able to get label text that shows its mnemonic, while existing text lookups keep returning what they return today.

Each _MNEMONIC entry holds a single character stored apart from its label, and getMnemonic returns only that character. A caller can pass it to a component as the shortcut, but Swing underlines a mnemonic only when the letter occurs in the text. A label written wholly in kana or kanji has no such letter, so the shortcut works but stays invisible. The usual Japanese convention is to add the letter in parentheses after the label, and nothing here helps with that.

I could write the parentheses into the label strings themselves, but that would change what every current lookup returns. Labels that already contain their letter would also need separate treatment. A separate accessor, getLabelWithMnemonic, is safer. It takes the label index and the mnemonic index explicitly, because a mnemonic sits one or two positions after its label and cannot be found by a fixed offset. It reads both values through the existing getString and getMnemonic, so it follows whatever text those return.

Take a label "X: " with mnemonic T. Today a caller gets "X: " and 'T' separately, and no T appears on screen. The new method returns "X(T): ", with the letter ahead of the colon and trailing space so the punctuation still closes the label. A label such as "Text" with the same mnemonic comes back unchanged, since adding "(T)" would only repeat a letter that can already be underlined. I check for the upper and lower case forms of the character separately instead of upper-casing the whole label, which would depend on the default locale.

A label with no closing colon simply gets the parentheses at its end, ahead of any trailing spaces. A test should pin down the colon case, the plain case, and a label containing the letter in the opposite case. Dialogs show the letter only once they call the new method, so adopting it there is a separate step. The comment on the mnemonic constants should also point to it.

@@ -57,7 +57,8 @@
   /**
    * The _MNEMONIC entries (14, 16, 21, 24, 27, 29, 32, 35, 59, 61) each hold a single escaped
    * character rather than a sentence, and are read with getMnemonic or getChar; each sits one or
-   * two positions after the label it belongs to, as 14 does after 13.
+   * two positions after the label it belongs to, as 14 does after 13. To show the character in
+   * the label text itself, pass both indexes to getLabelWithMnemonic.
    */
   public static final int APPLET_DESCRIPTION_MNEMONIC = 14;
   public static final int APPLICATION_DESCRIPTION = 15;
@@ -227,6 +228,25 @@
    */
   public static char getMnemonic(int i) {
     return resources.getMnemonicImpl(i);
+  }
+
+  /**
+   * Returns a label that shows its mnemonic. A label already containing the character, in either
+   * case, is returned as it is; otherwise the character is added in parentheses ahead of any
+   * closing colon and spaces, so "X: " with mnemonic T gives "X(T): ".
+   */
+  public static String getLabelWithMnemonic(int labelIndex, int mnemonicIndex) {
+    String label = getString(labelIndex);
+    char mnemonic = getMnemonic(mnemonicIndex);
+    if (label.indexOf(Character.toUpperCase(mnemonic)) >= 0
+        || label.indexOf(Character.toLowerCase(mnemonic)) >= 0) {
+      return label;
+    }
+    int end = label.length();
+    while (end > 0 && (label.charAt(end - 1) == ':' || label.charAt(end - 1) == ' ')) {
+      end--;
+    }
+    return label.substring(0, end) + "(" + mnemonic + ")" + label.substring(end);
   }
 
   /**
